Every setter and clearing method in the preferences wrapper calls commit and throws its result away. The class comment even states that the success result is ignored. A failed write of the wallet balance, the phone number, the parking state or a logout clear therefore goes unnoticed, and the app carries on as if the data were saved. Callers need a way to learn whether each save or clear actually reached storage, so they can retry or warn the user. All existing calls must still compile, and the stored keys, files and defaults must stay exactly as they are.

This class wraps four preference files: user_table_name, first_install, user_car_doing and dialog_table_name. Every write goes the same way. It opens the file through the saved Application, takes an Editor, puts or removes or clears, and then calls editor.commit() as a bare statement. commit is synchronous and returns a boolean that says whether the new values reached persistent storage. Each setter is declared void, so that boolean is lost. The class header says so directly: setters call commit, "whose success result is ignored".

That matters because of what these files hold. The wallet balance goes through setStringSp and is read back by getDoubleSp and by the ReserveParkActivity check against 15. The auto-login reset calls clearDatasAll. Logout in MySelfFragment calls clearCarParking, clearDialogParking and setBoonleanSp in a row. If any of those commits fails, for instance because the file cannot be written, the caller cannot find out. The in-memory map already holds the new value, so reads in the same process look correct. After a restart the old value comes back. A logout that fails to clear user_car_doing leaves the previous parking state on disk with no signal to anyone.

What I want is for every write path to report the outcome of its own commit. The change is simple. Each setter and each clear method declares boolean instead of void and returns editor.commit(). The work inside each method does not change. The same file is opened, the same key is put or removed, and the same synchronous commit runs. The only difference is that the result travels back to the caller.

I considered switching to apply(), but that is the opposite of what is needed. apply() writes asynchronously and reports nothing, so callers would know even less. I also considered throwing an exception when commit returns false. That would change the behaviour of every existing call site, including logout and auto-login, which today never throw here. It would force try/catch into code that does not care. A returned boolean that existing callers can ignore adds the signal and breaks nothing.

Compatibility is the main thing to check. Changing a static method's return type from void to boolean is source compatible for every call written as a statement. All the write calls I know of in the program are statements: ContextUtil.clearDatasAll(), ContextUtil.setBooleanCarParkBooleanSp("save_time_add_pause_present", true), ContextUtil.setDialogCarIntSp("save_free_enter_park_time", ...), ContextUtil.setBoonleanSp("save_already_enter_park_yes", false) and the rest. Java discards the value of an expression statement, so they keep compiling and behave as before. A lambda with an expression body stays compatible with a void functional interface even when the call returns a value. A method reference used as a Runnable or Consumer also stays compatible. These are static methods, so no override can clash with the new signature. The whole program is rebuilt together, so binary compatibility with separately compiled callers is probably not a concern, though that is worth keeping in mind.

The set of methods is every place that calls commit. In the user file these are setSetSp, setStringSp, setFloatSp, setIntSp, setLongSp, setBoonleanSp, clearDataSingle and clearDatasAll. In first_install they are setFirstInstallSp, setPhoneNumbleSp and setTourIdSp. In the parking file they are setStringCarParkStringSp, setIntCarParkIntSp, setBooleanCarParkBooleanSp and clearCarParking. In the dialog file they are setDialogCarStringSp, setDialogCarIntSp and clearDialogParking. Leaving any one of them void would make the contract uneven. A caller would have to remember which writes can be checked and which cannot, and that is exactly the kind of awkwardness this change is meant to remove. The getters do not commit anything, so they stay as they are, defaults and all.

The comments need attention too. The class header claims the success result is ignored. That becomes false, so I rewrite that sentence to say every setter and clearing method returns the commit result: true when the change reached storage and false when it did not. The rest of the header still holds. setApplication must come first, getters return fixed defaults, and clearing works per file. The comments inside the methods still hold as well. A null set still removes the key through putStringSet. The phone number and tour ID still live in first_install, which nothing here clears. clearDatasAll still empties only user_table_name, and clearDialogParking still leaves user_car_doing alone. Those comments can stay untouched.

Here is a concrete example. Today setStringSp("save_user_account", "12.5") returns nothing. Later, getDoubleSp("save_user_account") reads 12.5 in the same process whether or not the file write succeeded. After the change, the same call returns true when the write succeeds, and the read still gives 12.5. When the write fails, the call returns false. The in-memory value is still 12.5 as before, but the caller now knows the value may not survive a restart.

A second example is the logout path. clearCarParking() followed by clearDialogParking() today runs two silent commits. After the change, the first returns whatever commit reports for emptying user_car_doing, and the second does the same for dialog_table_name. A caller that wants to be careful can check both and act if either is false. Clearing an empty file or removing an absent key with clearDataSingle still performs the same operations and returns whatever commit reports for them. I do not promise a particular value beyond that.

There is one edge case where the success value can mislead. The in-memory map is updated even when the disk write fails, so a false return does not mean that reading the key in the same process gives the old value. It only means the value was not persisted. I keep the header wording about reaching storage, and I do not describe it as a rollback.

Another edge case is getApplication() returning null because setApplication was not called. That still fails before commit is reached, exactly as today. This change is about reporting the outcome of a save, not about guarding startup order, and the header already documents that ordering requirement.

Nothing about keys, file names, value types or defaults changes. Data already on devices reads back exactly as it did, and whatever server logic depends on the saved values is unaffected. The default of -1 for ints, "" for strings, 0 for longs, false for booleans and true for first-install flags all stay where they are.

A test, probably under Robolectric so real SharedPreferences are available, should pin down a few things. Each setter returns true in the normal case, and the value reads back through the matching getter. Each clear method returns true and leaves the other three files' keys in place. Calling the old statement forms still compiles. Simulating a failed write is hard with the framework implementation, so the test can at least check that the returned value equals what commit reports. One way is to check that a write followed by a fresh read of the file agrees with a true return.

Finally, callers can adopt the signal gradually. The wallet balance write and the logout clears are the obvious first candidates to check. They stay outside this class, and nothing forces them to change now.

@@ -3,9 +3,10 @@
  * general user data, first-install and phone data, parking state, and dialog data. Every method
  * opens its file through the Application saved by setApplication, so that call must come first;
  * otherwise each access fails on a null Application. Setters write one key and call commit, which
- * saves synchronously and whose success result is ignored. Getters return a fixed default when the
- * key is absent. Clearing works per file, so clearing one file leaves the keys of the others in
- * place.
+ * saves synchronously; every setter and clearing method returns the result of that commit, true
+ * when the change reached storage and false when it did not, so callers can react to a failed
+ * save. Getters return a fixed default when the key is absent. Clearing works per file, so
+ * clearing one file leaves the keys of the others in place.
  */
 package com.st.xiaoqing.sharepreference;
 
@@ -33,12 +34,12 @@
     /**
      * 保存Storage List
      */
-    public static void setSetSp(String key, Set<String> value) {
+    public static boolean setSetSp(String key, Set<String> value) {
         SharedPreferences preferences = getApplication().getSharedPreferences("user_table_name", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // A null value removes the key, since putStringSet treats null as a removal.
         editor.putStringSet(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -51,11 +52,11 @@
         return preferences.getStringSet(key, defaultValue);
     }
 
-    public static void setStringSp(String key, String values) {
+    public static boolean setStringSp(String key, String values) {
         SharedPreferences preferences = getApplication().getSharedPreferences("user_table_name", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, values);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getStringSp(String key) {
@@ -75,11 +76,11 @@
         return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
     }
 
-    public static void setFloatSp(String key, float values) {
+    public static boolean setFloatSp(String key, float values) {
         SharedPreferences preferences = getApplication().getSharedPreferences("user_table_name", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat(key, values);
-        editor.commit();
+        return editor.commit();
     }
 
     public static float getFloatSp(String key) {
@@ -89,11 +90,11 @@
         return preferences.getFloat(key, 0.0F);
     }
 
-    public static void setIntSp(String key, int values) {
+    public static boolean setIntSp(String key, int values) {
         SharedPreferences preferences = getApplication().getSharedPreferences("user_table_name", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, values);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getIntSp(String key) {
@@ -103,11 +104,11 @@
         return preferences.getInt(key, -1);
     }
 
-    public static void setLongSp(String key, long values) {
+    public static boolean setLongSp(String key, long values) {
         SharedPreferences preferences = getApplication().getSharedPreferences("user_table_name", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, values);
-        editor.commit();
+        return editor.commit();
     }
 
     public static long getLongSp(String key) {
@@ -116,11 +117,11 @@
         return preferences.getLong(key, 0);
     }
 
-    public static void setBoonleanSp(String key, boolean values) {
+    public static boolean setBoonleanSp(String key, boolean values) {
         SharedPreferences preferences = getApplication().getSharedPreferences("user_table_name", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, values);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getBooleanSp(String key) {
@@ -129,33 +130,33 @@
         return preferences.getBoolean(key, false);
     }
 
-    public static void clearDataSingle(String key) {
+    public static boolean clearDataSingle(String key) {
         //只删除user_table_name中的这一个Key
         SharedPreferences preferences = getApplication().getSharedPreferences("user_table_name", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Other keys in user_table_name are kept, and removing an absent key changes nothing.
         editor.remove(key);
-        editor.commit();
-    }
-
-    public static void clearDatasAll() {
+        return editor.commit();
+    }
+
+    public static boolean clearDatasAll() {
         //会把user_table_name的内容全部删掉
         SharedPreferences preferences = getApplication().getSharedPreferences("user_table_name", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Only user_table_name is emptied; first_install, user_car_doing and dialog_table_name are
         // untouched, so the saved phone number outlasts this clear.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * 保存首次安装相关Key
      */
-    public static void setFirstInstallSp(String key, boolean values) {
+    public static boolean setFirstInstallSp(String key, boolean values) {
         SharedPreferences preferences = getApplication().getSharedPreferences("first_install", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, values);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getFirstInstallSp(String key) {
@@ -168,12 +169,12 @@
     /**
      * 保存用户手机号Key
      */
-    public static void setPhoneNumbleSp(String key, String value) {
+    public static boolean setPhoneNumbleSp(String key, String value) {
         // Stored in first_install, a file that no method in this class clears.
         SharedPreferences preferences = getApplication().getSharedPreferences("first_install", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getPhoneNumbleSp(String key) {
@@ -184,13 +185,13 @@
     /**
      * Tour ID Key
      */
-    public static void setTourIdSp(String key, String value) {
+    public static boolean setTourIdSp(String key, String value) {
         // This uses the same first_install file as the phone number, so it also outlasts
         // clearDatasAll.
         SharedPreferences preferences = getApplication().getSharedPreferences("first_install", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getTourIdSp(String key) {
@@ -199,11 +200,11 @@
     }
 
     /**************跟停车相关**************/
-    public static void setStringCarParkStringSp(String key, String values) {
+    public static boolean setStringCarParkStringSp(String key, String values) {
         SharedPreferences preferences = getApplication().getSharedPreferences("user_car_doing", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, values);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getStringCarParkStringSp(String key) {
@@ -213,11 +214,11 @@
         return preferences.getString(key, "");
     }
 
-    public static void setIntCarParkIntSp(String key, int values) {
+    public static boolean setIntCarParkIntSp(String key, int values) {
         SharedPreferences preferences = getApplication().getSharedPreferences("user_car_doing", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, values);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getIntCarParkIntSp(String key) {
@@ -231,27 +232,27 @@
         return preferences.getBoolean(key, false);
     }
 
-    public static void setBooleanCarParkBooleanSp(String key, boolean values) {
+    public static boolean setBooleanCarParkBooleanSp(String key, boolean values) {
         SharedPreferences preferences = getApplication().getSharedPreferences("user_car_doing", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, values);
-        editor.commit();
-    }
-
-    public static void clearCarParking() {
+        return editor.commit();
+    }
+
+    public static boolean clearCarParking() {
         //会把user_car_doing的内容全部删掉
         SharedPreferences preferences = getApplication().getSharedPreferences("user_car_doing", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     //================================OutDialog内容================================
-    public static void setDialogCarStringSp(String key, String values) {
+    public static boolean setDialogCarStringSp(String key, String values) {
         SharedPreferences preferences = getApplication().getSharedPreferences("dialog_table_name", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, values);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getDialogCarStringSp(String key) {
@@ -261,11 +262,11 @@
         return preferences.getString(key, "");
     }
 
-    public static void setDialogCarIntSp(String key, int values) {
+    public static boolean setDialogCarIntSp(String key, int values) {
         SharedPreferences preferences = getApplication().getSharedPreferences("dialog_table_name", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, values);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getDialogCarIntSp(String key) {
@@ -274,13 +275,13 @@
     }
 
 
-    public static void clearDialogParking() {
+    public static boolean clearDialogParking() {
         //会把dialog_table_name的内容全部删掉
         SharedPreferences preferences = getApplication().getSharedPreferences("dialog_table_name", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         // Empties dialog_table_name only; parking data in user_car_doing stays.
-        editor.commit();
+        return editor.commit();
     }
 
 }
